A listener for welcome-page natives that is set after some pages have already finished loading never hears about them. The language natives already replay a loaded view to late listeners. Welcome pages should behave the same way, so a screen that subscribes late still gets the ads that are ready.

Today setOnAdLoadedListener only stores the listener. onPageNativeLoaded fills pageViews[page] and then calls onAdLoadedListener only if one is set at that moment. If page 0 finishes before the welcome screen registers its listener, that result goes nowhere. The view still sits in pageViews[0], so the screen has to poll firstPageLoaded() and the related methods itself. The language natives already avoid this problem: addListener replays languageView to a listener added late. The welcome listener has no such path.

I want to replay inside setOnAdLoadedListener rather than changing onPageNativeLoaded. Only the setter knows that a new listener has just arrived. onPageNativeLoaded already delivers correctly to a listener that exists when a load finishes. Replaying on set matches how addListener treats the language view, so both native paths follow one rule. The setter walks pageViews in page order and calls onAdLoaded(page, view) for every slot that is not null.

A failed load stores null in its slot, and so does a page that has not finished yet, so the two cannot be told apart. For that reason only filled slots are replayed. A late listener does not hear past failures, and I note this in the comments, including the field comment. Setting null just clears the listener, with no replay. The loop calls the parameter rather than the field, so a callback that swaps the listener mid-replay does not make the loop call the new one. Setting the same listener twice replays twice, which matches addListener's handling of duplicates. clear() empties pageViews, so nothing is replayed after it.

Example: page 0 loads view V0, page 1 fails, page 2 is still loading, and then the listener is set. Right now the listener hears nothing until page 2 finishes. With the replay it hears (0, V0) at once, and later (2, V2) through onPageNativeLoaded. The failed page 1 is not replayed. A test should set the listener after onPageNativeLoaded(0, view) and assert that it receives page 0 exactly once.

@@ -68,7 +68,9 @@
      */
     public final AdsNativeView[] pageViews = new AdsNativeView[3];
     /**
-     * Single listener that hears every welcome-page native result, failures included.
+     * Single listener that hears every welcome-page native result, failures included. One set late
+     * also hears the pages already loaded, replayed by setOnAdLoadedListener; past failures are not
+     * replayed.
      */
     public OnAdLoadedListener onAdLoadedListener;
     /**
@@ -756,8 +758,21 @@
 
     // ===================== WELCOME / LANGUAGE NATIVES =====================
 
+    /**
+     * A listener set after some welcome-page natives have loaded hears each filled slot at once,
+     * in page order. Failed or unfinished pages are not replayed, since their slots hold null
+     * either way.
+     */
     public void setOnAdLoadedListener(OnAdLoadedListener listener) {
         this.onAdLoadedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int page = 0; page < pageViews.length; page++) {
+            if (pageViews[page] != null) {
+                listener.onAdLoaded(page, pageViews[page]);
+            }
+        }
     }
 
     public AdsNativeView firstPageAdView() {
